The flow root bottom sheet is meant as a base for multi-step flows, but only one flow can really use it. openChildFragment accepts nothing but TransferSetupBottomSheetFragment, and the animation that runs when one step replaces another has fixed timings that a subclass cannot alter. Any flow root sheet should be able to open its steps through openChildFragment. Each flow should also be able to choose how long the step animation takes, supply a different animation, or have none at all. Transfer setup must keep compiling unchanged and animate exactly as it does today.

FlowRootBottomSheetFragment is an abstract class, so it is clearly written to be shared by several flows. Two things in it work against that. The first is that the parent parameter of openChildFragment is declared as TransferSetupBottomSheetFragment, so the base class depends on one of its own subclasses. The second is that beginContainerTransition is a plain Kotlin function, which makes it final, and every timing inside it is a literal.

The consequence for a second flow is concrete. Its sheet can extend the base class, but passing that sheet to openChildFragment is a type mismatch at compile time. If it wants a quicker animation, it cannot override beginContainerTransition, so it has to write its own version of the opening code next to the shared one. The shared class then offers it little beyond the layout and the dialog setup.

The parameter type is the simple half. Widening it to FlowRootBottomSheetFragment is enough, because flowContainer and beginContainerTransition are both declared on the base class and childFragmentManager belongs to every Fragment. TransferSetupBottomSheetFragment extends this class and calls openChildFragment with this as the parent, so its calls for the target picker and the direction step still compile as they stand. The function also keeps its name and its JvmStatic annotation. Its JVM signature does change, so code that calls it has to be recompiled, which a normal build of the app does.

For the animation, I could simply mark beginContainerTransition as open. I decide against that because the function does more than choose an animation. It finds the parent of the sheet's view, ends whatever transition is still running there, and only then starts the new one. A flow that overrides the whole function would have to repeat those steps, and forgetting endTransitions would break the case its comment describes, where a quick second call must start from final layout values.

I therefore separate building the transition from running it. A protected open function, createContainerTransition, returns the Transition, and beginContainerTransition stays final and keeps the lookup, the ending and the starting. A subclass can return something entirely different, or take the result of super and adjust it, for example by excluding a view that should not take part. The return type is the general Transition rather than TransitionSet, so a flow that wants a single Fade does not have to wrap it, and this needs one new import from a library the file already uses.

Changing only the speed is probably the most common wish, and it should not require rebuilding three transitions. The present literals already show the relation between the timings: the fade-out is 400L / 4, the start delay is 400L / 5, the fade-in is 400L / 2, and the bounds change is 400L itself. I turn that base number into a protected open property, containerTransitionDuration, and derive the other values from it. Separate properties for each phase would offer more control, but they would also make it easy to end up with a fade-in that outlasts the bounds change, and a flow that needs such control can override the builder.

With the default of 400L the numbers come out the same as now. The fade-out lasts 100 ms, the bounds change starts after 80 ms and runs for 400 ms, so it ends at 480 ms, and the fade-in lasts 200 ms. Transfer setup overrides neither new member, since neither exists today, so its animation does not change.

Now take a flow that wants 240 ms. Under the present lines there is no way to say so, and any call to beginContainerTransition uses the 400 ms set. With the property overridden to 240L, the fade-out lasts 60 ms, the bounds change starts after 48 ms and ends at 288 ms, and the fade-in lasts 120 ms. The divisions are on Long values, so a base such as 250L gives a fade-out of 62 ms instead of 62.5 ms, which nobody can see.

Turning the animation off needs some care. I let createContainerTransition return null for that, but the null must not be handed on to beginDelayedTransition, because the library treats a null transition as a request for its default one. The flow would then get an animation it explicitly declined. So beginContainerTransition only calls beginDelayedTransition when the transition is not null.

The call to endTransitions stays outside that check. A flow may decide from one replacement to the next whether to animate, so an animated step can be followed quickly by one without animation. If the running transition were left alone in that case, the old step's animation would continue over the new step's layout. Ending it unconditionally means that a null result really does show the final state. The order of the existing work is kept as well: the cast of the view's parent comes first and still fails in the same way, then the transition is built, then the running one is ended.

Some comments have to follow the code. The comment with the fixed values of 100, 400, 80 and 200 ms becomes wrong as soon as a flow overrides the duration, so it should state the proportions instead. The file header should say that the companion serves any such sheet and that subclasses control the animation. A short comment on openChildFragment is also useful, because the animation it triggers now depends on the parent that is passed in.

A test should use a small subclass that exposes the protected builder. With the default duration, the returned set should contain the three transitions with durations of 100, 400 and 200 ms and a start delay of 80 ms on the ChangeBounds, which pins the behaviour transfer setup relies on. With 240L, the same checks should give 60, 240, 120 and 48. A third case should return null, open a second step and confirm that no transition is started. The compile-time part is covered as soon as that test subclass, which is not a TransferSetupBottomSheetFragment, is passed to openChildFragment.

@@ -2,8 +2,9 @@
  * Hosts a multi-step flow of child fragments inside a bottom sheet, with a key listener on the
  * sheet's dialog. After the view is created it finds the container, records whether any child
  * fragments already exist and passes that flag to subclasses on a posted callback. The companion
- * opens the next child fragment in that container, animating the sheet's parent when a child is
- * already shown.
+ * opens the next child fragment in the container of any such sheet, animating the sheet's parent
+ * when a child is already shown. Subclasses can change the length of that animation, supply their
+ * own or turn it off.
  */
 package app.sdk
 
@@ -15,12 +16,19 @@
 import androidx.fragment.app.Fragment
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.minolia.douughapp.R
 
 abstract class FlowRootBottomSheetFragment : BaseBottomSheetFragment() {
     var flowContainer: ViewGroup? = null
+
+    // Length in milliseconds of the bounds change when one child replaces another. The other
+    // timings of the default transition are fractions of it, so overriding this alone keeps their
+    // proportions.
+    protected open val containerTransitionDuration: Long
+        get() = 400L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,36 +64,48 @@
 
     abstract fun onPostViewCreated(empty: Boolean)
 
+    // Builds the transition that runs when one child replaces another. Subclasses can adjust this
+    // one, return a different one, or return null to replace the child without animation.
+    protected open fun createContainerTransition(): Transition? {
+        val boundsDuration = containerTransitionDuration
+        // All three start together: the fade-out lasts a quarter of the bounds duration and the
+        // fade-in half of it, while the bounds change itself waits for a fifth of it first.
+        return TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+
+            addTransition(Fade(Fade.OUT).apply {
+                duration = boundsDuration / 4
+            })
+            addTransition(ChangeBounds().apply {
+                duration = boundsDuration
+                startDelay = boundsDuration / 5
+            })
+            addTransition(Fade(Fade.IN).apply {
+                duration = boundsDuration / 2
+            })
+        }
+    }
+
     fun beginContainerTransition() {
         // The sheet's parent is animated so its own bounds change animates; this throws if the
         // view is null or the parent is not a ViewGroup.
         val cont = view?.parent as ViewGroup
-        // All three start together: fade-out lasts 100 ms, bounds change 400 ms after an 80 ms
-        // delay, and fade-in 200 ms.
-        val set = TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-
-            addTransition(Fade(Fade.OUT).apply {
-                duration = 400L / 4
-            })
-            addTransition(ChangeBounds().apply {
-                duration = 400L
-                startDelay = 400L / 5
-            })
-            addTransition(Fade(Fade.IN).apply {
-                duration = 400L / 2
-            })
+        val transition = createContainerTransition()
+        // Ending any running transition first lets a quick second call start from final layout
+        // values. It is done even when no new transition follows, so an earlier animation does not
+        // run on over the new child.
+        TransitionManager.endTransitions(cont)
+        // A null transition must not be passed on: the library would run its default one instead.
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(cont, transition)
         }
-        // Ending any running transition first lets a quick second call start from final layout
-        // values.
-        TransitionManager.endTransitions(cont)
-        TransitionManager.beginDelayedTransition(cont, set)
     }
 
     companion object {
         @JvmStatic
         fun openChildFragment(
-            parent: TransferSetupBottomSheetFragment,
+            // Any flow root sheet; it also decides how the replacement of a child is animated.
+            parent: FlowRootBottomSheetFragment,
             fragment: Fragment
         ) {
             val type = TransitionType.Default
